A caller that may have no user id can only pass an empty string to the signed-in user's realtime channel, which names no user, so a logged-out visitor can miss guest events. Callers need one subscription call, subscribeChannelFor, that accepts a missing id and falls back to the guest channel. Existing calls must keep working.

The contract offers subscribeUserChannel, which takes a non-null String, and subscribeGuestChannel, where a null guid stands for the last one received. Nothing connects the two, so each caller has to decide alone which one applies. The non-null parameter also invites a caller with a nullable id to fill in an empty string. The user state code does this today with userId.orEmpty(), and the KDoc does not say that an empty id names nobody.

I want the choice to sit next to the two calls it chooses between. subscribeChannelFor takes a nullable userId and has a default body, so Kotlin implementations inherit it and keep their two existing overrides. An implementation written in Java might have to supply the method itself, depending on the compiler settings, but the implementations are probably Kotlin. Making the parameter of subscribeUserChannel nullable would break every override of it and would still leave the fallback to each implementation. Documenting the empty case alone would leave callers to repeat the same condition.

With a null id, a caller today has to convert it and ends up in subscribeUserChannel(""). With subscribeChannelFor, both null and "" lead to subscribeGuestChannel(null), while "42" leads to subscribeUserChannel("42"). I test for empty rather than blank, because the empty string is what orEmpty() produces and I do not want to reinterpret any other id. If no guid has arrived yet, the result still depends on how the implementation handles a null guid, and I leave that alone.

Direct calls to the two existing methods behave as before, so the user state code benefits only once it switches to the new call, which is a separate step. The header comment says that the interface holds no logic, which stops being true, so it has to name this one exception. A test with a small fake should pin down that null and "" each make exactly one guest subscription with a null guid, and that a non-empty id makes only the user subscription.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the main screen's controller. It extends BaseViewModel and
  * ProvidersNavigator with accessors for collaborators, tab queries and commands, page and link
- * opening, social login, UI toggles, realtime channels and tracking. It holds no state or logic,
- * so implementations decide all behavior. Callers drive it through plain calls, receive navigation
- * through the Flow from observeNavigation, and feed it session updates through observeUserSession.
+ * opening, social login, UI toggles, realtime channels and tracking. It holds no state, and its
+ * only logic is the channel choice in subscribeChannelFor, so implementations decide all other
+ * behavior. Callers drive it through plain calls, receive navigation through the Flow from
+ * observeNavigation, and feed it session updates through observeUserSession.
  */
 package app.mainscreen
 
@@ -241,12 +242,27 @@
 
     fun onGUIDReceived(guid: String)
 
-    /** Listens to the signed-in user's realtime channel (chat messages, lead events). */
+    /**
+     * Listens to the signed-in user's realtime channel (chat messages, lead events). An empty
+     * userId names no user, so callers that may lack one use subscribeChannelFor instead.
+     */
     fun subscribeUserChannel(userId: String)
 
     /** Listens to a logged-out visitor's realtime channel; a null guid stands for the last one received. */
     fun subscribeGuestChannel(guid: String?)
 
+    /**
+     * Listens to the user's channel when there is a userId, and otherwise to the guest channel of
+     * the last guid received.
+     */
+    fun subscribeChannelFor(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            subscribeGuestChannel(null)
+        } else {
+            subscribeUserChannel(userId)
+        }
+    }
+
     fun getMoreMenu(): MoreMenuView
 
     fun openConcierge(idProfile: String, idPartner: String)
